The month names are the only text in this class that does not come out in German. They follow the JVM's default locale. On a machine set to English, the period selection and the reports show "March" next to "1. Quartal" and "Jahr".

MONTHS also keeps the blank 13th entry that the platform can supply, so any loop over its length meets one empty month name.

MONTHS and TIMEFRAMES should always hold the twelve German month names, with no blank entry, whatever the system locale is. The rest of the program's wording is German, and these names appear in the same dialogs and reports.

Today the static initializer calls Locale.getDefault() and passes that locale to a DateFormatSymbols. It then stores the result of getMonths() in MONTHS unchanged. The first twelve entries of that array are copied into TIMEFRAMES, followed by the four QUARTERS and YEAR. The comments at the top of the block already admit both weaknesses. With a non-German default locale, the month names come out in that language while every other text here stays German. MONTHS also keeps a possible empty 13th entry, so code that loops over MONTHS.length can meet a blank name.

The first weakness is a real defect, not a design choice. Everything else in the class is hard-wired German: the quarters, the year, the report headings, the messages. The month names are meant for the same period selection dialogs and HTML reports, so a report can end up mixing languages. Take an English default locale. Today TIMEFRAMES[2] is "March" while TIMEFRAMES[12] is "1. Quartal" and TIMEFRAMES[16] is "Jahr". With the locale fixed to German, TIMEFRAMES[2] becomes "März" and the list reads in one language.

I could try the opposite: localize the quarters and the year as well. That would mean translating the whole class, which is far beyond a fix. The quarter strings also have no locale source the way month names do. Pinning the month names to Locale.GERMAN is the narrow, consistent choice. It also removes the odd dependency on when the class is first loaded: the old comment points out that the default locale is read only once, and that no longer matters.

The second weakness is the 13th entry. The initializer already guards TIMEFRAMES against it, since the German comment says getMonths() may supply an empty 13th month and so the loop is fixed at 12. MONTHS itself was left with that entry, so every other user of MONTHS has to know the same trick. I want MONTHS to hold exactly the first twelve names. Arrays.copyOf(dfs.getMonths(), 12) does this in one call, which needs an import of java.util.Arrays. I prefer it to a hand-written copy loop because it states the intent directly. With an English locale, MONTHS.length is 13 today if the blank entry is present, with MONTHS[12] equal to "". After the fix MONTHS.length is 12 and MONTHS[11] is "Dezember".

Once MONTHS is guaranteed to hold twelve entries, the magic 12 in the TIMEFRAMES sizing and in the month loop can become MONTHS.length. That keeps the month section of TIMEFRAMES tied to MONTHS instead of to a separate literal. The array size then follows from MONTHS.length plus QUARTERS.length plus one. The result is still 17 entries: months at 0 to 11, quarters at 12 to 15, the year at 16. The shared cursor j still reaches 12 after the months and 16 after the quarters, so the comment describing it stays true. The comment near the end claimed that adding a month would need a matching change to the array size. That is no longer so, and I have to reword it.

Callers will notice two things. The month names are German regardless of locale, and MONTHS no longer has a 13th element. Both are what the task asks for. The column header arrays, including COLUMNS_DEPRECIATION, are untouched, so the depreciation table model that reads its length and entries gets exactly what it gets today. The field declarations keep their names and types, so nothing that refers to MONTHS or TIMEFRAMES stops compiling.

Comments that the change makes false have to be mended. The class header says the month list is filled from the default locale. The block comments describe the locale being read once, the locale-specific names, and MONTHS keeping the blank entry. The month loop comment speaks of the locale's name for January. The short field comment above MONTHS can say that it holds the twelve German names.

There are a few edge cases. If a stripped-down runtime lacks German locale data, DateFormatSymbols probably falls back to its root names. The program would then show English month names, no worse than today. Arrays.copyOf pads with null if the source were ever shorter than twelve, but the Gregorian month array always has at least twelve entries, so that case should not arise. Locale stays imported because Locale.GERMAN still comes from it.

A test should set the default locale to something like Locale.US before the class is loaded, in a fresh class loader or a separate JVM fork. It should then check that MONTHS.length is 12, that MONTHS[0] is "Januar" and MONTHS[2] is "März", and that none of the entries is empty. It should also check that TIMEFRAMES has 17 entries, with TIMEFRAMES[11] equal to "Dezember", TIMEFRAMES[12] equal to "1. Quartal" and TIMEFRAMES[16] equal to "Jahr". That pins the language, the trimmed length and the index layout other code probably relies on.

@@ -2,7 +2,8 @@
  * Holds most user-visible German text of the program as public static fields, so that dialogs,
  * menus, messages and the HTML reports take their wording from one place. Nearly all fields are
  * final String constants. A static initializer runs once, when the class is first used. It fills
- * the month list from the default locale and builds TIMEFRAMES, a 17-entry list of periods: twelve
+ * the month list with the twelve German month names, whatever the default locale is, so that
+ * they match the rest of the texts, and builds TIMEFRAMES, a 17-entry list of periods: twelve
  * months at indices 0 to 11, four quarters at 12 to 15 and the whole year at 16. The initializer
  * must stay below QUARTERS and YEAR, because Java rejects reading a static field by its simple
  * name before its declaration.
@@ -10,6 +11,7 @@
 package de.fenbebex.eur.gui;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -18,7 +20,7 @@
  */
 public class TextHelper {
 
-	// Liste der Monate
+	// Liste der zwölf Monatsnamen (immer deutsch, ohne leeren 13. Eintrag)
 	public static String[] MONTHS;
 	
 	// Liste der Quartale
@@ -31,34 +33,34 @@
 	public static String[] TIMEFRAMES;
 	
 	static {
-		// The locale is read only once, at class initialization. Changing the default locale later
-		// does not change MONTHS or TIMEFRAMES. With a non-German default locale, the month names
-		// come out in that language while every other text here stays German.
-		Locale loc = Locale.getDefault();
-		// DateFormatSymbols supplies the full, locale-specific month names, ordered from January
-		// to December.
-		DateFormatSymbols dfs = new DateFormatSymbols(loc);
-		// MONTHS keeps whatever getMonths() returns, including a possible empty 13th entry. Code
-		// that loops over MONTHS.length can therefore meet one blank name, unlike TIMEFRAMES.
-		MONTHS = dfs.getMonths();
+		// The month names always come from the German locale, independent of the default locale
+		// of the JVM. Every other text in this class is German and the month names appear in the
+		// same dialogs and reports, so a different default locale must not mix languages there.
+		// Because the locale is fixed, it does not matter when the class is first used.
+		DateFormatSymbols dfs = new DateFormatSymbols(Locale.GERMAN);
+		// DateFormatSymbols supplies the full month names, ordered from January to December.
+		// getMonths() kann einen 13. (leeren) Monat liefern, daher nur die ersten 12 übernehmen.
+		// MONTHS therefore holds exactly twelve names, and code that loops over MONTHS.length
+		// meets no blank entry, just like the month part of TIMEFRAMES.
+		MONTHS = Arrays.copyOf(dfs.getMonths(), 12);
 		
 		// j is a single write cursor shared by the three filling steps, so each block continues
 		// where the previous one stopped. It reaches 12 after the months and 16 after the
 		// quarters.
 		int j = 0;
-		// getMonths() kann einen 13. (leeren) Monat liefern, daher fest 12
-		TIMEFRAMES = new String[12 + QUARTERS.length + 1];
-		// The months fill indices 0 to 11 in calendar order, so TIMEFRAMES[0] is the locale's name
-		// for January and TIMEFRAMES[11] is its name for December.
-		for (int i=0; i<12; i++)
+		// Platz für die Monate, die Quartale und das ganze Jahr
+		TIMEFRAMES = new String[MONTHS.length + QUARTERS.length + 1];
+		// The months fill indices 0 to 11 in calendar order, so TIMEFRAMES[0] is the German name
+		// for January and TIMEFRAMES[11] is the German name for December.
+		for (int i=0; i<MONTHS.length; i++)
 			TIMEFRAMES[j++] = MONTHS[i];
 		// The quarters follow at indices 12 to 15. For example, TIMEFRAMES[13] is "2. Quartal", so
 		// an index k in this range stands for quarter k - 11.
 		for (int i=0; i<QUARTERS.length; i++)
 			TIMEFRAMES[j++] = QUARTERS[i];
 		// j is 16 here, the last slot of the 17-element array, so there is no post-increment and
-		// no room is left over. Adding a quarter or a month would require a matching change to the
-		// array size.
+		// no room is left over. The array size follows from MONTHS.length and QUARTERS.length, so
+		// the year always lands in the last slot without a separate change to the array size.
 		TIMEFRAMES[j] = YEAR;
 	}
 
